The numeric ids of the server id, XML, parameters and processing-instruction fields are typed out as bare numbers again and again in this class. They appear in the lookup of a definition by id and in reading and writing a value by id, and three of them also appear in the binary definitions. A slip in one copy would compile and quietly make that field unreachable through one path. Each id should be stated once in this class, under a readable name, and used everywhere from there. Id values, results and routing must stay exactly as they are.

The class knows each field by a number. 12811799 stands for the server id, 118807 for the XML, 4139272 for the parameters object and 13288137 for the inherited processing-instruction part. The first three are written in the BinaryFieldDef constants and again in getBinaryFieldDefByID, getFieldValue and setFieldValue, so each has four copies. The fourth has three copies, one in each of those methods. Nothing ties the copies together except that somebody typed them alike.

The cost is that a wrong copy fails silently. Suppose the XML id in setFieldValue were mistyped as 118817. It still ends in 7, so the switch still enters case 7, both comparisons fail for the real id and the method breaks out without assigning anything. The compiler has no reason to object, and the definition would still advertise 118807. The reader also pays: a bare number in a comparison says nothing until the line below it shows which field is meant.

I want one nested FieldIds interface that holds the four numbers as int constants, with the definitions and the three methods all referring to it. An interface of constants is already how this class groups its field names in Fields and its definitions in FieldDefs, so the shape is familiar. I reuse the constant names from Fields for the three own fields, which makes the name and the id of a field easy to pair. I keep FieldIds private, because only this class needs it and a public type would invite outside code to depend on it. The nested FieldDefs interface can still read it, since both sit inside the same top-level class.

The fourth id needs a little care. Its definition belongs to CTEProcessingModel, so that class probably holds the number too, and the constant here only gathers the three local copies. I say so in a comment beside it, so nobody takes this class for the owner. Asking the inherited definition object for its id would be the other route, but I would first have to check that BinaryFieldDef offers a suitable accessor, and it would turn a constant comparison into a call.

The other tempting step is to drop the last-digit routing and switch on the whole id, which named constants would allow. I leave that alone. In setFieldValue a match in case 9 runs on into case 2, fails that test and breaks, and the comments there describe this. Rewriting the control flow is a separate decision from giving the numbers one home, and keeping the comparisons in place makes it easy to see that nothing moves. The digit labels do become less obvious once the numbers are gone from the comparisons, so the comment in getBinaryFieldDefByID has to say which named id ends in which digit. The comment above the server id definition quotes the literal as well and has to stop doing so.

Two inputs show that behaviour holds. For getFieldValue(118807) the present code computes 7, fails the test against 13288137, matches 118807 and returns xml. Afterwards it computes 7, fails against FieldIds.PROCESSING_INSTRUCTION_INFO, matches FieldIds.XML and returns the same xml. For getBinaryFieldDefByID(27) the remainder is also 7, neither comparison matches either way, and the result is null both before and after.

Callers have nothing to adapt to. The constants are compile-time ints with the same values, so the BinaryFieldDef constructor receives the same arguments as today. The code elsewhere that creates this request with its no-argument constructor is untouched.

A test should spell the four numbers out literally instead of borrowing them from the class, because they probably matter to whatever reads the binary form. For each own field it should set a value by id, read it back by the same id and check that the lookup returns the matching definition. It should also write 12811799 and confirm that the XML and parameters stay as they were, which pins the run-on from case 9, and look up an unknown id ending in 7 and expect null.

@@ -185,36 +185,46 @@
         public static final String SOLR_PARAMS = "solrParams";
     }
     
+    /** Numeric field ids, shared by the definitions and the id-based methods below */
+    private static interface FieldIds {
+        public static final int FAST_CLOUD_SERVER_ID = 12811799;
+        public static final int XML = 118807;
+        public static final int SOLR_PARAMS = 4139272;
+        /** Id of the definition inherited from CTEProcessingModel */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+    
     /** To support BinaryFieldDef reflection */    
     public static interface FieldDefs {
         /**
-         * Typed ulong_; its id, 12811799, is the number just before the final two flags.
+         * Typed ulong_; its id is the argument just before the final two flags.
          */
-        BinaryFieldDef FastCloudServerId = new BinaryFieldDef(Fields.FAST_CLOUD_SERVER_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 12811799, false, false);
-        BinaryFieldDef Xml = new BinaryFieldDef(Fields.XML, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 118807, false, false);
-        BinaryFieldDef SolrParams = new BinaryFieldDef(Fields.SOLR_PARAMS, "", "", 232765834, SolrConfigParams.class.getSimpleName(), 0, 0, 0, false, false, false, true, 0, 4139272, false, false);
+        BinaryFieldDef FastCloudServerId = new BinaryFieldDef(Fields.FAST_CLOUD_SERVER_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.FAST_CLOUD_SERVER_ID, false, false);
+        BinaryFieldDef Xml = new BinaryFieldDef(Fields.XML, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.XML, false, false);
+        BinaryFieldDef SolrParams = new BinaryFieldDef(Fields.SOLR_PARAMS, "", "", 232765834, SolrConfigParams.class.getSimpleName(), 0, 0, 0, false, false, false, true, 0, FieldIds.SOLR_PARAMS, false, false);
     }
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
         BinaryFieldDef fieldDef = null;
         
-        // 12811799 % 10 is 9 and 4139272 % 10 is 2; both 13288137 and 118807 end in 7, so case 7
-        // checks the two in turn, and unmatched ids return null.
+        // Case labels are last digits: FAST_CLOUD_SERVER_ID ends in 9 and SOLR_PARAMS in 2; both
+        // PROCESSING_INSTRUCTION_INFO and XML end in 7, so case 7 checks the two in turn, and
+        // unmatched ids return null.
         switch(id % 10) {
-            case 9: if(id == 12811799) {
+            case 9: if(id == FieldIds.FAST_CLOUD_SERVER_ID) {
                         return FieldDefs.FastCloudServerId; 
                     }else {
                         break;
                     }
-            case 2: if(id == 4139272) {
+            case 2: if(id == FieldIds.SOLR_PARAMS) {
                         return FieldDefs.SolrParams; 
                     }else {
                         break;
                     }
-            case 7: if(id == 13288137) {
+            case 7: if(id == FieldIds.PROCESSING_INSTRUCTION_INFO) {
                         return CTEProcessingModel.FieldDefs.processinginstructioninfo; 
-                    }else if(id == 118807) {
+                    }else if(id == FieldIds.XML) {
                         return FieldDefs.Xml; 
                     }else {
                         break;
@@ -242,19 +252,19 @@
         // Returns raw fields, so fastCloudServerId comes back as a Long or null, not a defaulted
         // 0.
         switch(fieldId % 10) {
-            case 9: if(fieldId == 12811799) {
+            case 9: if(fieldId == FieldIds.FAST_CLOUD_SERVER_ID) {
                         return fastCloudServerId; 
                     }else {
                         break;
                     }
-            case 2: if(fieldId == 4139272) {
+            case 2: if(fieldId == FieldIds.SOLR_PARAMS) {
                         return solrParams; 
                     }else {
                         break;
                     }
-            case 7: if(fieldId == 13288137) {
+            case 7: if(fieldId == FieldIds.PROCESSING_INSTRUCTION_INFO) {
                         return getProcessingInstructionInfo(false); 
-                    }else if(fieldId == 118807) {
+                    }else if(fieldId == FieldIds.XML) {
                         return xml; 
                     }else {
                         break;
@@ -270,21 +280,21 @@
         // Direct assignment without property-change events; because of the casts a server id must
         // arrive as a Long, since an Integer would fail with ClassCastException.
         switch(fieldId % 10) {
-            case 9: if(fieldId == 12811799) {
+            case 9: if(fieldId == FieldIds.FAST_CLOUD_SERVER_ID) {
                         // No break after a match: control drops into case 2, fails its test and
                         // breaks; a match in case 2 falls into case 7 and stops the same way.
                         fastCloudServerId = (Long) value; 
                     }else {
                         break;
                     }
-            case 2: if(fieldId == 4139272) {
+            case 2: if(fieldId == FieldIds.SOLR_PARAMS) {
                         solrParams = (SolrConfigParams) value; 
                     }else {
                         break;
                     }
-            case 7: if(fieldId == 13288137) {
+            case 7: if(fieldId == FieldIds.PROCESSING_INSTRUCTION_INFO) {
                         setProcessingInstructionInfo((CVClass) value); 
-                    }else if(fieldId == 118807) {
+                    }else if(fieldId == FieldIds.XML) {
                         xml = (String) value; 
                     }else {
                         break;
